Comparing two sync results can be slow when the playlist lists are large. Today `equals` always compares the full playlists first, even when a simple count already differs. Results that differ in a count should be rejected at once, with the outcome of equality unchanged.

`SyncResult` is the value that `PlaylistSync` hands back after every sync. Wherever the UI or state layer decides whether anything changed, it probably compares a new result with the previous one. Today `equals` checks identity and type, and then its first real step is `Intrinsics.areEqual(this.playlists, ...)`. For ordinary `List` implementations that walks both lists element by element. Only after that full walk does it look at the five `int` counts, each behind its own `(SyncResult) o` cast. So the most expensive check runs first, even though a cheaper check could have settled the answer.

The fix is to reorder the checks rather than add new state. I cast once into a local, compare `added`, `alreadyHad`, `unreadable`, `removed` and `updated` first, and compare the lists only when all counts match. I thought about caching the list hash or the whole hash code to reject unequal results early. But the list is mutable from the outside as far as this class knows, so a cached value could go stale. Simple reordering carries no such risk. I also add a reference check on `playlists` before the full comparison. A sync that finds nothing new probably hands back the same list instance, and then no element walk is needed.

The boolean result does not change. Equality is still the conjunction of the same six comparisons, and only the order of evaluation differs. A well-behaved list is equal to itself, so the identity short-cut returns what `areEqual` would. `hashCode`, `toString` and the constructor are untouched, and so is the header claim that equality covers all six fields. A test should pin down that results differing only in a count are unequal, that results differing only in list contents are unequal, and that equal content in distinct list instances still compares equal.

Take two results, each holding its own 1000-element list with equal elements, where `added` is 1 in one and 2 in the other. The present code compares all 1000 pairs before returning false. The new code returns false after one int comparison. Now take two results that share one list instance and have identical counts. The present code still runs the list comparison. The new code returns true after the five counts and a reference check.

@@ -38,13 +38,17 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SyncResult)) return false;
-        if (!Intrinsics.areEqual(this.playlists, ((SyncResult) o).playlists)) return false;
-        if (!(this.added == ((SyncResult) o).added)) return false;
-        if (!(this.alreadyHad == ((SyncResult) o).alreadyHad)) return false;
-        if (!(this.unreadable == ((SyncResult) o).unreadable)) return false;
-        if (!(this.removed == ((SyncResult) o).removed)) return false;
-        if (!(this.updated == ((SyncResult) o).updated)) return false;
-        return true;
+        SyncResult other = (SyncResult) o;
+        // The counts are cheap to compare, so they are checked before the playlists, whose
+        // comparison walks both lists element by element.
+        if (this.added != other.added
+                || this.alreadyHad != other.alreadyHad
+                || this.unreadable != other.unreadable
+                || this.removed != other.removed
+                || this.updated != other.updated) {
+            return false;
+        }
+        return this.playlists == other.playlists || Intrinsics.areEqual(this.playlists, other.playlists);
     }
 
     @Override
